Recycling a projectile sprite that is not currently out corrupts the pools without any sign. If a rocket or missile is recycled twice (self-recycling, a listener and recycleAll can all reach the same sprite), or is a leftover from an earlier create(), it is freed into a pool again. Two later obtainSprite calls can then hand out the same sprite. Recycling a sprite that no pool serves, or null, is either silently hidden or fails with a bare NullPointerException. A duplicate recycle should be refused harmlessly and reported to the caller, and an unsupported sprite should be rejected with a message that names its class.

Today recycleSprite parks the sprite at -500, -500 and hides it. It then picks a pool by runtime class and frees the sprite into it, and only at the very end calls activeSprites.removeValue(sprite, true). The result of that removal is thrown away. So the method never asks whether the sprite is actually out. The list that obtainSprite maintains is the one record of which sprites are out, and recycleSprite uses it only for bookkeeping, never as a check.

That matters because a libgdx Pool does not refuse an object it already holds. Take a Missile that is recycled twice. The first call frees it to missilePool and removes it from activeSprites. The second call parks and hides it again, frees it to missilePool a second time, and removeValue returns false unnoticed. The pool now holds that one Missile twice. The next two obtainSprite(2) calls, the kind ZombieAttackHandler makes, both return the same object, and each caller positions and launches a sprite the other one is also driving. Double recycles are plausible here. HomingRocket and Missile recycle themselves, item and flame listeners recycle sprites too, and the activity calls recycleAll, so two of these paths probably meet the same sprite now and then.

A second way in is described in create's own comment. A sprite obtained from an earlier instance is not in the new instance's activeSprites. If it later recycles itself through getInstance(), it lands in the new instance's pool. Each pool is built with the parentEntity passed to the constructor, so that sprite is probably still attached to the earlier parent. The new pools would then hand out a sprite that lives under a different entity.

The third weakness is at the class dispatch. A sprite that is none of HomingRocket, EffectSprite or Missile falls through all three branches. It gets hidden and moved off screen, is freed nowhere, and the call returns normally. The caller has passed something these pools never created, and the only visible effect is that a sprite vanishes. Passing null fails at setPosition with a NullPointerException that says nothing about what was expected.

I want recycleSprite to use activeSprites as the authority. It will remove the sprite first and free it only if the removal succeeds. removeValue already returns a boolean, so the check costs no extra scan of the array. When the sprite is not in the list, the method still parks and hides it, because that is harmless and keeps a stale or doubly recycled sprite off screen. A HomingRocket also still has stopEmitting called. Nothing is freed, and the method returns false. When the sprite is in the list, it is freed to the matching pool exactly as now and the method returns true. The instanceof order stays HomingRocket, then EffectSprite, then the rest, so the existing note that the EffectSprite branch is reached only for non-rockets remains true. Freeing now happens after the removal rather than before, which makes no difference to the pool or the list.

I considered throwing an IllegalStateException on a duplicate recycle instead of returning false. I am rejecting that. The duplicates come from ordinary game flow, such as a sprite recycling itself in the same frame as recycleAll, and throwing from inside the update loop turns a benign overlap into a crash. A boolean result lets any caller that cares find out, while the callers that use recycleSprite as a plain statement keep compiling unchanged. Switching the return type from void to boolean is compatible for all of them.

For the unsupported class, the opposite trade applies. The pools cannot have created such a sprite, and the likely cause is a wiring mistake in a listener, so failing loudly is right. The class check runs before anything touches the sprite. The exception is an IllegalArgumentException whose message gives the class name and lists the three accepted classes with their type numbers. Because instanceof is false for null, the same check also covers null, and the message then reads "Cannot recycle null" followed by the same explanation. The one caller-visible change in exception type is therefore null yielding IllegalArgumentException where it used to yield NullPointerException. The message text lives in a small private static helper so the check itself stays readable.

Two example inputs show the effect. A Missile already recycled once and recycled again today gets freed a second time, so missilePool holds it twice and the call returns nothing. Under the new lines the second call parks and hides it, removeValue returns false, missilePool is left alone, and the call returns false. A plain org.andengine Sprite passed in today is hidden, parked at -500, -500 and silently forgotten. Under the new lines it keeps its position and visibility, and the call throws IllegalArgumentException with "Cannot recycle org.andengine.entity.sprite.Sprite: only HomingRocket (type 0), EffectSprite (type 1) and Missile (type 2) sprites come from these pools".

recycleAll needs no logic change, but it needs a clearer comment. Every entry in activeSprites was put there by obtainSprite, and obtainSprite adds only what one of the three pools returned. So every entry is of a pooled class and is out. recycleSprite will neither throw nor return false inside that loop. The loop still walks backwards, each call still removes the last entry, and the list still ends empty. I am also leaving obtainSprite's handling of unknown types alone, since its fallback to the rocket pool is documented and probably relied on.

Several comments become inaccurate and must be corrected. The class header currently says recycleSprite frees the sprite and removes it from the list unconditionally. It will instead say that freeing happens only when the sprite is still listed, that a second recycle is ignored, and that unsupported classes are rejected. The activeSprites field comment gains a sentence saying that it is the record recycleSprite consults. create's comment will spell out what now happens to a stale sprite from an earlier instance: parked and hidden, freed to no pool, false returned. The recycleSprite javadoc gets the return value and the exception.

A test should pin these points down. After obtainSprite(2) and two recycleSprite calls on the result, the first call returns true, the second returns false, and two further obtainSprite(2) calls return distinct objects. A sprite obtained from one instance and recycled after a fresh create() returns false, ends up invisible, and is not handed out by the new instance. A plain Sprite, and null, throw IllegalArgumentException, and the plain Sprite keeps its position and visibility. recycleAll on a mix of rockets, flames and missiles still leaves activeSprites empty. A HomingRocket recycled twice has stopEmitting called both times, which is harmless.

@@ -2,8 +2,10 @@
  * Hands out projectile sprites from three pools and takes them back, through one static instance.
  * Callers build it with create(), fetch it with getInstance(), then pair each obtainSprite(type)
  * with a recycleSprite call; recycleAll returns whatever is still out. obtainSprite resets a
- * sprite and records it in activeSprites. recycleSprite hides it, frees it to the pool matching
- * its class and removes it from that list. Each pool is given this manager as its owner.
+ * sprite and records it in activeSprites. recycleSprite hides it and, only if it is still in
+ * that list, removes it and frees it to the pool matching its class. A second recycle of the
+ * same sprite is therefore ignored, and a sprite of a class no pool serves is rejected with an
+ * IllegalArgumentException. Each pool is given this manager as its owner.
  */
 package com.zensarel.game.zombieage.pool;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Unordered array, so removal may move the last element into the gap. It starts with room for
-	 * 10 sprites.
+	 * 10 sprites. It is also the record of which sprites are out: recycleSprite frees a sprite
+	 * only when it finds it here, so no sprite is freed to a pool twice.
 	 */
 	private Array<Sprite> activeSprites;
 
@@ -73,7 +76,9 @@
 
 	/**
 	 * Replaces the instance on every call, so sprites obtained from an earlier instance are not in
-	 * the new one's activeSprites and its recycleAll will not return them.
+	 * the new one's activeSprites and its recycleAll will not return them. Passing such a sprite
+	 * to the new instance's recycleSprite parks and hides it, but frees it to no pool and returns
+	 * false.
 	 */
 	public static ProjectilePoolManager create(IEntity parentEntity, ITextureRegion r1,
 			ITextureRegion r2, ITextureRegion r3, ITiledTextureRegion r4,
@@ -116,33 +121,61 @@
 	}
 
 	/**
-	 * Undoes obtainSprite: it parks and hides the sprite, frees it to the pool matching its class,
-	 * then drops it from activeSprites.
+	 * Undoes obtainSprite: it parks and hides the sprite, drops it from activeSprites, then frees
+	 * it to the pool matching its class.
+	 *
+	 * @return true if the sprite was out and has been freed; false if it was not in activeSprites,
+	 *         because it was already recycled or came from an earlier instance. In that case it is
+	 *         still parked and hidden, but no pool receives it.
+	 * @throws IllegalArgumentException if sprite is null or is not a HomingRocket, EffectSprite or
+	 *         Missile. Nothing is done to the sprite in that case.
 	 */
-	public void recycleSprite(Sprite sprite) {
+	public boolean recycleSprite(Sprite sprite) {
+		// The pool is chosen by runtime class, so a sprite of any other class has nowhere to go.
+		// It is rejected up front instead of being hidden and silently dropped.
+		if (!(sprite instanceof HomingRocket) && !(sprite instanceof EffectSprite)
+				&& !(sprite instanceof Missile)) {
+			throw new IllegalArgumentException(describeUnpooled(sprite));
+		}
+
 		// Parked off screen and hidden, because freed sprites stay attached to their parent.
 		sprite.setPosition(-500, -500);
 		sprite.setVisible(false);
 
-		// The pool is chosen by runtime class. A sprite of any other class is only dropped from
-		// the active list.
 		if (sprite instanceof HomingRocket) {
-			HomingRocket particle = (HomingRocket) sprite;
-			// Emission is stopped so a parked particle sprite does not keep emitting.
-			particle.stopEmitting();
-			rocketPool.free(particle);
-		} else if (sprite instanceof EffectSprite) {
-			// Reached only when the sprite is not a HomingRocket, because the checks run top to
-			// bottom and stop at the first match.
-			EffectSprite animSprite = (EffectSprite) sprite;
-			flamePool.free(animSprite);
-		} else if (sprite instanceof Missile) {
-			Missile missile = (Missile) sprite;
-			missilePool.free(missile);
+			// Emission is stopped so a parked particle sprite does not keep emitting, even when
+			// the sprite turns out not to be active.
+			((HomingRocket) sprite).stopEmitting();
 		}
 
-		// Compared by identity, not equals.
-		activeSprites.removeValue(sprite, true);
+		// Compared by identity, not equals. A sprite that is not in the list is not out: freeing
+		// it again would put it in its pool twice, and two later obtainSprite calls would then
+		// share one sprite.
+		if (!activeSprites.removeValue(sprite, true)) {
+			return false;
+		}
+
+		// The checks run top to bottom and stop at the first match, so the EffectSprite branch is
+		// reached only when the sprite is not a HomingRocket.
+		if (sprite instanceof HomingRocket) {
+			rocketPool.free((HomingRocket) sprite);
+		} else if (sprite instanceof EffectSprite) {
+			flamePool.free((EffectSprite) sprite);
+		} else {
+			missilePool.free((Missile) sprite);
+		}
+		return true;
+	}
+
+	/**
+	 * Message for a sprite recycleSprite cannot take, naming its class so the caller that passed
+	 * it can be found.
+	 */
+	private static String describeUnpooled(Sprite sprite) {
+		String name = sprite == null ? "null" : sprite.getClass().getName();
+		return "Cannot recycle " + name
+				+ ": only HomingRocket (type 0), EffectSprite (type 1) and Missile (type 2)"
+				+ " sprites come from these pools";
 	}
 
 	/**
@@ -151,7 +184,9 @@
 	 */
 	public void recycleAll() {
 		// Iterates backwards because every recycleSprite call removes the current entry. The entry
-		// being removed is then always the last one, so the indices below it stay valid.
+		// being removed is then always the last one, so the indices below it stay valid. Every
+		// entry was added by obtainSprite, so it is of a pooled class and still out: recycleSprite
+		// neither throws nor returns false here.
 		for (int i = activeSprites.size - 1; i >= 0; --i) {
 			recycleSprite(activeSprites.get(i));
 		}
